When a login, logout or refresh of a web app account fails, the settings screens are never told. The rows are rebuilt and the error goes only to the device log, so the user sees the row change back with no explanation. The web app login view model should offer the latest failure to the screens, with the account's user name, the error and a way to tell which row it belongs to. A screen must be able to dismiss it. It should also disappear when the user next acts on a single-account item, or when that account later succeeds. Existing behaviour stays otherwise.

The place where a request ends is onAuthorizationDone. It receives the account and an error that is null on success. It reloads the item lists either way, and its own comment says that this replaces items set to PROCESSING with fresh ones. After that, a non-null error leads to one warning in the log and nothing more. From the user's side a failed attempt is a row that looks busy and then looks idle again.

The cause is that the view model has no channel for the outcome. The only things a screen can observe here are the two item lists, and those describe the accounts as they are now, not what just went wrong. The error object is available at exactly this point and then dropped, so this is the natural place to keep it.

I take the account whose user name is user1 as an example, with a login that ends in some error E. Under the present lines the lists reload, the log gets "Request for user1 was unsuccessful: " followed by E's text, and no observer learns of E. Under the new lines the same reload and the same log line happen. Then getLoginFailure delivers an object whose getUserName returns user1 and whose getError returns E.

I prefer a LiveData for this over a callback interface on the view model. Screens already observe LiveData from this class, and both login fragments obtain the view model from the activity, so they share one instance. A callback would need registering and unregistering by hand around each fragment's lifecycle, which LiveData already does. I also don't show a message from here, because the wording and the way it appears belong to the screens.

Another option is a failed state on the item itself. That works badly with the reload: the items are rebuilt from the accounts at the very moment the error arrives, so the mark would have to be carried across every rebuild. It would also add a state that each switch over the item's state has to consider. A separate value leaves the items as they are, and a small concerns method links the two by asking whether the item's accounts contain the failed one.

Order matters inside onAuthorizationDone. I publish the failure after the lists have reloaded, so a screen that reacts by looking for the matching row finds the fresh items rather than the ones being replaced. The existing comment says that an error is only logged, which stops being true, so it has to describe this order instead.

LiveData hands its current value to every new observer. Without a way to clear it, a failure shown on one screen would show again after a rotation or when the other fragment opens. That is why dismissLoginFailure exists: a screen calls it once the message has been shown. It sets null only when there is something to clear, so dismissing twice does not notify observers a second time, and an observer has to accept null as meaning nothing to show.

A failure should also not outlive the user's next move. In performLoginAction I dismiss it as soon as the item turns out to hold exactly one account, before the switch on the state. It has to come before the request starts, because a request that fails at once could otherwise have its fresh failure wiped by the clearing meant for the old one. This also means that a tap on a row whose state leads to no action still clears the message. I accept that, since the user has moved on by then. An item with several accounts goes to the other branch, logs as today and leaves the failure alone.

There is one more way for a failure to become outdated. Two requests for the same account can probably overlap, since a rebuilt row no longer carries the PROCESSING mark. Suppose the first request for user1 fails and the second succeeds. Today that gives one log line and nothing on screen. With the new lines the failure appears, and the later success removes it because isFor matches the account. If the success belongs to a different account, the failure for user1 stays, because nothing about it has changed.

Both isFor and concerns depend on the account's equality. If accounts compare by identity, matching still works as long as the same objects come back after a reload, which still has to be checked. The user name is copied when the failure is created, so the message keeps naming the account as it was at that time, even if the account reports something else later.

Threading stays simple. I use setValue, which needs the main thread, and the list reloads just before it probably need that too, so the callback should already arrive there. For callers, performLoginAction keeps its signature, and the fragments that call it or fetch the view model compile and behave as before. Nothing appears on screen until a fragment observes the new value, so showing a message is a follow-up in the screens.

A test should pin down the lifecycle of the value. An error delivers a failure with the right user name and error, and a success with no earlier failure delivers nothing. A success for the same account clears the failure, while one for another account does not. Acting on a single-account item clears it before the request goes out, which a fake account that fails immediately inside login can prove: the new failure must still be there afterwards. A last case should check that acting on an item with two accounts leaves the failure in place.

@@ -50,6 +50,12 @@
 
     private FilteredItemsLiveData filteredItems;
 
+    /**
+     * The latest login, logout or refresh that ended with an error, or null while there is none to
+     * show. It is written with setValue, so only on the main thread.
+     */
+    private final MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
+
 
     public WebAppLoginViewModel(Application application) {
         super(application);
@@ -58,7 +64,8 @@
     @Override
     public void onAuthorizationDone(AccountManager account, AuthError error) {
         // Both lists are reloaded on success and on error, replacing items that performLoginAction
-        // set to PROCESSING with fresh ones built from the accounts; an error is only logged.
+        // set to PROCESSING with fresh ones built from the accounts. A failure is published after
+        // that, so its observers already find the new items.
         if (allItems != null) {
             allItems.reload();
         }
@@ -69,6 +76,14 @@
 
             Log.w("MySpin:WebAppLogin", "Request for " + account.getUserName() + " was unsuccessful: " + error.toString());
 
+            loginFailure.setValue(new LoginFailure(account, error));
+        } else {
+            // Requests for one account may overlap, so a later success outdates its failure.
+            // A failure of another account stays.
+            LoginFailure failure = loginFailure.getValue();
+            if (failure != null && failure.isFor(account)) {
+                dismissLoginFailure();
+            }
         }
     }
 
@@ -94,6 +109,24 @@
     }
 
     /**
+     * Delivers the latest failed request, or null when there is nothing to show. Every new observer
+     * gets the current value, so a screen should call dismissLoginFailure once it has shown the
+     * failure; otherwise it shows up again, for example after a rotation.
+     */
+    LiveData<LoginFailure> getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Clears the current failure. Does nothing, and notifies nobody, if there is none.
+     */
+    void dismissLoginFailure() {
+        if (loginFailure.getValue() != null) {
+            loginFailure.setValue(null);
+        }
+    }
+
+    /**
      * Acts only when the item wraps exactly one account; otherwise it just logs. The item is
      * marked PROCESSING before the call so the row shows a spinner. Because PROCESSING falls into
      * the default branch, a second tap while it is set does nothing.
@@ -102,6 +135,9 @@
         List<AccountManager> apps = appItem.getApps();
         if (apps.size() == 1) {
             AccountManager app = apps.get(0);
+            // The user has moved on, so an earlier failure is outdated. This comes before the
+            // request, which may fail at once and publish a new one.
+            dismissLoginFailure();
             switch (appItem.getState()) {
                 case LOGIN_REQUIRED:
                 case LOGIN_RECOMMENDED:
@@ -127,6 +163,44 @@
     }
 
     /**
+     * A login, logout or refresh that ended with an error.
+     */
+    static class LoginFailure {
+
+        private final AccountManager account;
+
+        private final String userName;
+
+        private final AuthError error;
+
+        LoginFailure(AccountManager account, AuthError error) {
+            this.account = account;
+            // Copied now, so the failure keeps the name the account had when the request failed.
+            this.userName = account.getUserName();
+            this.error = error;
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        AuthError getError() {
+            return error;
+        }
+
+        boolean isFor(AccountManager other) {
+            return account.equals(other);
+        }
+
+        /**
+         * Tells whether the failed account is one of the accounts behind the given item.
+         */
+        boolean concerns(WebAppLoginItem item) {
+            return item.getApps().contains(account);
+        }
+    }
+
+    /**
      * Holds the sorted web apps with login from the repository that AppListRegionManager currently
      * returns, and listens to that repository's changes while active.
      */
